Fixing up an imported or older workflow treats its inputs unevenly. A queue name counts as given only when it is non-empty, but any non-null group id is applied, so an empty group id wipes the group the workflow already carries. Values made only of blanks, or padded with blanks, are taken as they are, and an empty editor type is kept rather than defaulted. The result can be a workflow with a blank queue, group or editor type that is not fit to submit. Blank inputs should count as not given, given values should lose surrounding blanks, and blank stored values should get their defaults.

fixWorkflow is the one place where a workflow read from an export or an older document is made ready to submit. Its comment promises that the workflow is placed in the given queue and group, "each when given", that a workflow without a queue goes to "Master", and that a workflow without an editor type becomes a graph workflow. The code keeps that promise only partly, and each of the three settings decides "given" or "missing" by a different rule.

For the queue, a parameter counts as given when it is non-null and has a length above zero, and the stored queue counts as missing when it is null or empty. For the group, any non-null groupId is applied, even an empty one. For the editor type, only null counts as missing, so an empty string survives. None of the three looks at blanks: a queue name of two spaces has length two and is set as the queue, and " Batch " is set with its spaces.

The group case does the most harm. The import dialog passes a queue name and group id that probably come from user input, so an empty group id is a likely value when nothing is chosen. Today that call replaces whatever group the imported workflow carried with an empty string, while the same empty value for the queue is correctly ignored. The comment says the group is only set when given, so this is a bug in the logic, not a matter of taste.

I want one rule for all three: a value counts as present only when it holds something besides blanks, and a value that is used is used without surrounding blanks. A small private helper that returns the trimmed text, or null when the input is null or blank, expresses that rule once. The queue branch then asks whether the trimmed parameter is non-null, falls back to "Master" when the stored queue trims to null, the group is set only from a non-null trimmed group id, and the editor type is defaulted when it trims to null.

I consider simply changing the group test to match the queue test, non-null and non-empty. That would fix the empty-string case but leave two spaces as a valid group and leave the editor type inconsistent, so the same class of problem would remain one step away. The helper costs a few lines and makes every check read the same way.

One choice is whether to trim values the workflow already holds. I leave stored values as they are when they hold real text: a stored queue " Batch " is not rewritten, because fixWorkflow is about filling gaps and applying the caller's choices, not normalising saved data. Only a stored queue or editor type that is entirely blank is treated as missing and gets its default. Given parameters, in contrast, are trimmed before use, since they are the caller's fresh choice and stray blanks there are almost certainly accidental.

Two examples show the difference. With a workflow whose queue is null and whose group is "3", calling fixWorkflow with queueName "  " and groupId "" today sets the queue to "  " and the group to ""; afterwards the queue becomes "Master" and the group stays "3". Calling it with " Batch " and " 7 " today stores both with their blanks; afterwards the workflow gets "Batch" and "7". A workflow with editor type "" keeps "" today and gets "x-workflow" afterwards.

Callers that pass sensible values see no difference. A call with "Batch" and "7" still sets exactly those, and a call with null and null still leaves the group alone and only defaults the queue if it is missing. The change a caller can notice is that empty or blank group ids no longer clear the group, blank queue names no longer become the queue, and padded values arrive trimmed; the task names all three. The manual trigger handling and the debug log line stay as they are, and the log simply reports the final values.

The comment on fixWorkflow has to say what "given" and "without" now mean, so I reword it to state that blank values count as missing and that given values are used without surrounding blanks. No stored format changes: store and load are untouched, and fixWorkflow only sets the same properties it set before.

A test should pin down that a workflow with group "3" keeps it when fixWorkflow receives "" or "   " as group id, that a blank queue name leads to "Master" when the workflow has none and keeps the existing queue otherwise, that " Batch " and " 7 " end up as "Batch" and "7", and that an empty editor type becomes "x-workflow" while a non-blank one is left alone. The existing test call with "Batch" and "7" should keep passing unchanged.

@@ -61,17 +61,23 @@
 	 * group (each when given; a workflow without a queue goes to "Master"), a workflow without an
 	 * editor type is a graph workflow, and a manual trigger without a configuration gets an
 	 * empty one, which the editor expects.
+	 * <p>
+	 * A queue name or group id counts as given only when it holds more than blanks, and is used
+	 * without surrounding blanks; an empty or blank one leaves the workflow as it is. Likewise a
+	 * stored queue or editor type that is empty or blank counts as missing and gets its default.
 	 */
 	public static void fixWorkflow(Workflow w, String queueName, String groupId) {
-		if (queueName != null && queueName.length() > 0) {
-			w.setQueueName(queueName);
-		} else if (w.getQueueName() == null || w.getQueueName().length() == 0) {
+		String queue = trimToNull(queueName);
+		if (queue != null) {
+			w.setQueueName(queue);
+		} else if (trimToNull(w.getQueueName()) == null) {
 			w.setQueueName("Master");
 		}
-		if (groupId != null) {
-			w.setGroup(groupId);
+		String group = trimToNull(groupId);
+		if (group != null) {
+			w.setGroup(group);
 		}
-		if (w.getEditorType() == null) {
+		if (trimToNull(w.getEditorType()) == null) {
 			w.setEditorType("x-workflow");
 		}
 		for (Workflow.TriggerRef tr : w.getTriggers()) {
@@ -93,6 +99,17 @@
 		return xs.fromXML(xs.toXML(o));
 	}
 
+	/**
+	 * The value without surrounding blanks, or null when it is null or holds nothing but blanks.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 	private static synchronized XStream getXStream() {
 		if (xstream == null) {
 			xstream = createXStream();
